Listing resources (used to collect the bundles to install) mixes the base directory and the launcher's own jar loosely. A file under the base directory does not override the bundled copy with the same relative path, so both are returned. A path like "conf" also picks up jar entries under "config/". When the launcher runs from a classes directory instead of a jar, nothing bundled is found at all. Listing should behave like single-resource lookup: files under the base directory shadow bundled resources with the same relative path. Prefixes should match whole path segments, jar directory entries should be left out, and a classes-directory code source should be listed too.

Today listResources builds a list in two passes. First addFileResources walks the directory new File(i_baseDir, i_resourcePath) recursively and adds every file that the URLFilter accepts. Then addJarResources opens the code-source location of ResourceUtil as a ZipInputStream and adds every entry whose name starts with i_resourcePath and passes the filter. The two passes know nothing about each other, so the result is simply the concatenation of both.

That concatenation is the core weakness. getResource already treats the base directory as an overlay: a readable file wins and the class loader is only asked when the file is missing or unreadable. listResources does not follow that rule. If the base directory holds bundles/core/a.jar and the launcher jar also ships bundles/core/a.jar, both URLs come back. The launcher uses this listing to gather bundle URLs, so the same bundle probably gets installed twice, or an older bundled copy gets installed next to the one an operator dropped in to replace it.

The second weakness is the prefix test. The comment above it admits that "conf" also matches entries under "config/", because the check is a raw startsWith on the entry name. With a resource path of "bundles", an entry "bundles-extra/c.jar" is taken as well. Directory entries such as "bundles/core/" also reach the filter, which the file-system side never does, because there directories are only descended into.

The third gap is the code source itself. getCodeSource().getLocation() is a jar URL only when the launcher is packaged. When it runs from a classes directory, as it does in an IDE or from an exploded build, the location is a file URL to that directory. Opening a stream on it gives a directory listing rather than a zip archive, so getNextEntry returns null immediately and no bundled resource is listed. Nothing is logged either, because no IOException is thrown.

I want one mechanism that fixes all three: a set of relative paths that have already been collected, shared by every pass. The relative path is the resource's path below i_resourcePath, always joined with "/". The file-system pass records what it adds. Every later source skips an entry whose relative path is already in the set. That gives the shadowing rule, and it reuses the same traversal for a classes directory.

For the file walk I pass the relative prefix down the recursion instead of deriving it afterwards from absolute paths. The root call starts with "" and each directory level appends the child's name plus "/". This avoids platform separators and the canonicalization problems that getResource already has to deal with. The filter still receives i_pathName.getPath() as before, so existing filters that look at the full path keep working. A file is added only when its relative path is not yet in the set. I build the URL before recording the path, so a MalformedURLException cannot leave a path marked as taken with no URL behind it. Skipped files are logged at debug level as shadowed.

For the code source I add a small dispatch step, addCodeSourceResources. If the location is a file URL naming a directory, it calls the same addFileResources on new File(classesDir, i_resourcePath) with the shared set. Otherwise it hands the location to addJarResources. The directory check converts the URL with toURI, and it catches URISyntaxException and IllegalArgumentException, falling back to the jar path. That fallback is exactly what happens today for every location, so a strange URL degrades to the old behaviour rather than failing. I considered asking the class loader for the directory with getResources instead. That would pull in every classpath element rather than the launcher's own code source, which is a wider change than the task asks for.

addJarResources now takes the jar URL and the set as parameters. It skips directory entries and applies the segment-aware match, and it consults the set before adding. The URL format is unchanged, "jar:" + location + "!/" + entry name. So "jar:file:/d/launcher.jar!/conf/a.properties" is still what a caller gets for such an entry. IOException handling and the finally block that closes the stream stay as they are, and a read failure still keeps what has been collected.

The segment rule lives in relativeEntryPath. It strips trailing slashes from i_resourcePath, so "bundles/" and "bundles" behave alike, as startsWith did for the former. An empty path matches everything and the relative path is the whole entry name, which matches the old startsWith("") behaviour. An entry equal to the path itself still matches. Today that case matched through startsWith, and dropping it could break a caller that lists a single bundled file. Otherwise the entry must start with the path plus "/", and the remainder is the relative path. One small difference is that a path of just "/" now reduces to the empty path and lists everything, where before it matched nothing since entry names never start with a slash. I accept that as the consistent reading.

Here is a concrete example with i_resourcePath "bundles" and a filter accepting names ending in ".jar". The base directory holds bundles/core/a.jar. The launcher jar holds bundles/core/a.jar, bundles/core/b.jar and bundles-extra/c.jar. Today the result is the file URL for a.jar, then jar URLs for bundles/core/a.jar, bundles/core/b.jar and bundles-extra/c.jar, four URLs in all. With the new lines the file pass records "core/a.jar". The jar pass skips bundles/core/a.jar as shadowed and rejects bundles-extra/c.jar because it is not under "bundles/". The result is the file URL for a.jar followed by the jar URL for bundles/core/b.jar.

Now the same inputs when the launcher runs from build/classes containing bundles/core/b.jar. Today the directory stream yields no zip entries and the result is only the file URL for a.jar. With the new lines the classes directory is walked, "core/b.jar" is not yet in the set, and a file URL for build/classes/bundles/core/b.jar follows the a.jar URL.

Ordering stays as before: base-directory matches first, then code-source matches, each in the order their source yields them. The listResources comment still describes that, and I extend it to mention the shadowing. The file header comment also says the second pass reads the jar holding this class. I reword it to cover a classes directory and the override rule, so it does not become false. The method doc of addJarResources and the comment on the raw prefix check must change too, since the prefix check is no longer raw.

The new imports are URISyntaxException, HashSet and Set, all standard library. getResource is untouched. listResources keeps its signature and return type, so the bundle listing call keeps compiling. What it returns differs only in the ways the task names: shadowed duplicates, entries outside the path segment and directory entries are gone, and classes-directory resources appear.

A test should pin down several cases, using a base directory and a jar built in a temporary folder, or the classes directory the tests themselves run from. A same-named file in both places should yield exactly one URL, the file one. A sibling prefix like "conf" versus "config/" should not match. A trailing slash on the path should change nothing. A directory entry should never be returned even with an accept-all filter. Listing from a classes-directory code source should find bundled files there.

@@ -1,8 +1,10 @@
 /*
  * Locates launcher resources first on the file system, relative to a base directory, and then in
  * the classpath or the launcher's own jar. getResource returns a single URL, trying a readable
- * file first and then the class loader. listResources walks a directory tree and then the entries
- * of the jar holding this class, collecting every path that the URLFilter accepts.
+ * file first and then the class loader. listResources walks a directory tree and then the
+ * launcher's own code source (a jar, or a classes directory), collecting every path that the
+ * URLFilter accepts. A file under the base directory shadows a bundled resource with the same
+ * relative path, just as getResource prefers the file.
  */
 package se.zenlemex.pulsar.launcher;
 
@@ -10,10 +12,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,21 +64,24 @@
 
     /**
      * File-system matches, under the base directory, come before matches found in the launcher's
-     * own jar.
+     * own code source. A bundled resource whose path relative to the resource path was already
+     * found under the base directory is left out.
      */
     public static URL[] listResources(File i_baseDir, String i_resourcePath, URLFilter i_filter) {
         final List<URL> l_urls = new ArrayList<>();
+        final Set<String> l_relativePaths = new HashSet<>();
 
         // from file system
-        addFileResources(new File(i_baseDir, i_resourcePath), i_filter, l_urls);
-
-        // from jar file
-        addJarResources(i_resourcePath, i_filter, l_urls);
+        addFileResources(new File(i_baseDir, i_resourcePath), "", i_filter, l_urls, l_relativePaths);
+
+        // from the launcher's own jar or classes directory, skipping what the file system provided
+        addCodeSourceResources(i_resourcePath, i_filter, l_urls, l_relativePaths);
 
         return l_urls.toArray(new URL[l_urls.size()]);
     }
 
-    private static void addFileResources(File i_filePath, URLFilter i_filter, List<URL> o_urls) {
+    private static void addFileResources(File i_filePath, String i_relativePath, URLFilter i_filter, List<URL> o_urls,
+            Set<String> io_relativePaths) {
         if (i_filePath.exists() && i_filePath.isDirectory()) {
             final File[] l_files = i_filePath.listFiles(new FileFilter() {
 
@@ -86,12 +94,17 @@
             });
 
             for (File f : l_files) {
+                final String l_relativePath = i_relativePath + f.getName();
                 try {
                     if (f.isDirectory()) {
-                        addFileResources(f, i_filter, o_urls);
+                        addFileResources(f, l_relativePath + "/", i_filter, o_urls, io_relativePaths);
+                    } else if (!io_relativePaths.contains(l_relativePath)) {
+                        final URL l_url = f.toURI().toURL();
+                        logger.debug("[addFileResources] file: " + f.getAbsolutePath());
+                        io_relativePaths.add(l_relativePath);
+                        o_urls.add(l_url);
                     } else {
-                        logger.debug("[addFileResources] file: " + f.getAbsolutePath());
-                        o_urls.add(f.toURI().toURL());
+                        logger.debug("[addFileResources] shadowed: " + f.getAbsolutePath());
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -102,48 +115,105 @@
 
 
     /**
-     * Reads the code-source location of this class as a zip archive. Each entry whose name starts
-     * with the path and passes the filter becomes a URL such as
-     * "jar:file:/d/launcher.jar!/conf/a.properties". A read failure is logged at debug level and
-     * the URLs collected so far are kept.
-     */
-    private static void addJarResources(String i_resourcePath, URLFilter i_filter, List<URL> o_urls) {
+     * Adds the resources under the path from the launcher's own code source. When the launcher
+     * runs from a classes directory, the tree under it is walked like the base directory;
+     * otherwise the location is read as a jar. Relative paths already collected are skipped.
+     */
+    private static void addCodeSourceResources(String i_resourcePath, URLFilter i_filter, List<URL> o_urls,
+            Set<String> io_relativePaths) {
 
         final CodeSource l_currentSource = ResourceUtil.class.getProtectionDomain().getCodeSource();
         if (l_currentSource != null) {
-            final URL l_currentJar = l_currentSource.getLocation();
-            logger.debug("[addJarResources] jar url: " + l_currentJar.toString());
-
-            ZipInputStream l_jarStream = null;
-            try {
-                l_jarStream = new ZipInputStream(l_currentJar.openStream());
-                ZipEntry entry;
-                while ((entry = l_jarStream.getNextEntry()) != null) {
-                    // The prefix check is on the raw entry name, so "conf" also matches entries
-                    // under "config/".
-                    if (entry.getName().startsWith(i_resourcePath)) {
-                        if (i_filter.accept(entry.getName())) {
-                            final URL entryUrl = new URL("jar:" + l_currentJar.toString() + "!/" + entry.getName());
-
-                            logger.debug("[addJarResources] " + i_resourcePath + " -> " + entryUrl.toString());
-                            o_urls.add(entryUrl);
-                        }
+            final URL l_currentLocation = l_currentSource.getLocation();
+            final File l_classesDir = toDirectory(l_currentLocation);
+            if (l_classesDir != null) {
+                logger.debug("[addCodeSourceResources] classes dir: " + l_classesDir.getAbsolutePath());
+                addFileResources(new File(l_classesDir, i_resourcePath), "", i_filter, o_urls, io_relativePaths);
+            } else {
+                addJarResources(l_currentLocation, i_resourcePath, i_filter, o_urls, io_relativePaths);
+            }
+        }
+    }
+
+    /**
+     * Returns the code-source location as a directory when it is a file URL naming one, and null
+     * for a jar or anything else.
+     */
+    private static File toDirectory(URL i_location) {
+        if (!"file".equals(i_location.getProtocol())) {
+            return null;
+        }
+        try {
+            final File l_file = new File(i_location.toURI());
+            return l_file.isDirectory() ? l_file : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            logger.debug("[toDirectory] " + i_location, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the jar at the given location as a zip archive. Each file entry that lies under the
+     * path and passes the filter becomes a URL such as
+     * "jar:file:/d/launcher.jar!/conf/a.properties", unless a resource with the same relative path
+     * was already collected. A read failure is logged at debug level and the URLs collected so far
+     * are kept.
+     */
+    private static void addJarResources(URL i_jarUrl, String i_resourcePath, URLFilter i_filter, List<URL> o_urls,
+            Set<String> io_relativePaths) {
+        logger.debug("[addJarResources] jar url: " + i_jarUrl.toString());
+
+        ZipInputStream l_jarStream = null;
+        try {
+            l_jarStream = new ZipInputStream(i_jarUrl.openStream());
+            ZipEntry entry;
+            while ((entry = l_jarStream.getNextEntry()) != null) {
+                final String l_relativePath = relativeEntryPath(entry.getName(), i_resourcePath);
+                if (!entry.isDirectory() && l_relativePath != null && i_filter.accept(entry.getName())) {
+                    if (io_relativePaths.contains(l_relativePath)) {
+                        logger.debug("[addJarResources] shadowed: " + entry.getName());
+                    } else {
+                        final URL entryUrl = new URL("jar:" + i_jarUrl.toString() + "!/" + entry.getName());
+
+                        logger.debug("[addJarResources] " + i_resourcePath + " -> " + entryUrl.toString());
+                        io_relativePaths.add(l_relativePath);
+                        o_urls.add(entryUrl);
                     }
-
-                    l_jarStream.closeEntry();
-                }
-            } catch (IOException e) {
-                logger.debug("[addJarResources]", e);
-            } finally {
-                if (l_jarStream != null) {
-                    try {
-                        l_jarStream.close();
-                    } catch (IOException e) {
-                        logger.debug("[addJarResources]", e);
-                    }
-                }
-            }
-        }
+                }
+
+                l_jarStream.closeEntry();
+            }
+        } catch (IOException e) {
+            logger.debug("[addJarResources]", e);
+        } finally {
+            if (l_jarStream != null) {
+                try {
+                    l_jarStream.close();
+                } catch (IOException e) {
+                    logger.debug("[addJarResources]", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a jar entry relative to the resource path, or null when the entry does
+     * not lie under it. The resource path must match whole path segments, so "conf" matches
+     * "conf/a.properties" but not "config/a.properties". An entry naming the resource path itself
+     * is returned by its own name.
+     */
+    private static String relativeEntryPath(String i_entryName, String i_resourcePath) {
+        String l_dir = i_resourcePath;
+        while (l_dir.endsWith("/")) {
+            l_dir = l_dir.substring(0, l_dir.length() - 1);
+        }
+        if (l_dir.isEmpty() || i_entryName.equals(l_dir)) {
+            return i_entryName;
+        }
+        if (i_entryName.startsWith(l_dir + "/")) {
+            return i_entryName.substring(l_dir.length() + 1);
+        }
+        return null;
     }
 
 }
